Character and string widths from the PDF font metrics always drop their fractional part. At size 12, a glyph that is really 6.672 units wide is reported as 6. Code that advances one character at a time loses that fraction on every glyph, so text comes out too narrow, and very small glyphs can shrink to zero. Please let whoever creates the metrics choose widths rounded to the nearest whole unit, for both single characters and whole strings. Anyone who does not ask for this must keep getting exactly today's truncated widths.

Both charWidth and stringWidth work out an exact scaled width as a double, from the font's width in thousandths times fontSize and scaleX, divided by 1000. Each then casts the result straight to int. A cast discards the fraction, so every positive width that is not already whole comes out too small, by anything up to nearly a full unit. The comment in charWidth already notes that this differs from how the vertical metrics are treated.

The loss hurts most when a caller adds up charWidth results. A glyph of 556 at size 12 with a horizontal scale of 1 is 6.672 wide and is returned as 6. Ten of them advance by 60, while stringWidth on the same ten characters, assuming it simply adds up their widths, has 66.72 and returns 66. With rounding, the glyph gives 7 and the string gives 67. At small sizes the effect is starker: 278 at size 3 is 0.834, which today is 0 and would become 1.

Rounding does not make the sums agree. Ten rounded glyphs give 70 against a rounded string width of 67, so they now overshoot where truncation undershot. What improves is the bound: a single width is off by at most half a unit instead of nearly a whole one, and errors in a mixed string can go either way instead of always narrowing it. The comment in stringWidth says the whole string can exceed the sum of its characters, which is only half the story once rounding is possible, so I reword it to say the two can differ.

I don't want to change the default. PdfGraphics builds its metrics with the two-argument constructor and keeps them in cachedFontMetrics, and layouts produced through it probably depend on the present integers. A silent switch could move line breaks or alignment in existing output. So the two-argument constructor stays and passes false to a new three-argument one, which means every existing call still gets plain truncation.

I prefer a constructor argument to a setter. The object holds a widthCache, and a setting that could change later would leave any widths already stored there out of step with fresh ones unless the cache were dropped too. A metrics object that is held and reused could also change behaviour under code that knows nothing of the setting. With a final field set right after the super call, one instance gives one consistent kind of width for its whole life. A table filled through charWidth should then follow the option without further work, though that is worth confirming.

Always rounding up is the other obvious candidate, but it would only turn a steady shortfall into a steady excess: 278 at size 12 is 3.336 and would become 4, while nearest keeps it at 3. Rounding to nearest is also what people generally expect from whole-number widths. The choice belongs in one small private helper used by both methods, so that characters and strings can't end up following different rules.

A few edge cases need a thought. Math.round takes a positive half upwards, so 500 at size 11, which is 5.5, becomes 6 with the option and stays 5 without it. A mirrored transform gives a negative scaleX and so negative widths; the cast moves those towards zero, while rounding turns -6.672 into -7, which mirrors the positive case. Widths that are already whole are the same either way. The conversion sits inside the existing try blocks and raises nothing itself, so the catch branches are reached in the same situations as before.

A test should use a font with known widths and build metrics both ways. With two arguments, or with false, 556 at size 12 must give 6, which pins compatibility. With true it must give 7, while 278 at size 12 must give 3 both ways, which shows that the rounding goes to nearest and not upwards. A string whose exact width is 66.72 should give 66 and 67, proving that stringWidth follows the same choice as charWidth.

@@ -34,6 +34,11 @@
   private double scaleX;
   private double scaleY;
   /**
+   * Whether character and string widths are rounded to the nearest integer instead of truncated.
+   * Fixed at construction, so that widthCache never mixes the two.
+   */
+  private final boolean roundWidths;
+  /**
    * Entry 0 is the log tag for width failures and entries 1 to 4 are prefixes of the bounds-check
    * exception messages.
    */
@@ -75,9 +80,22 @@
     message = decoded;
   }
   
+  /**
+   * Creates metrics whose character and string widths are truncated to integers.
+   */
   public PdfFontMetrics(Font font, FontBase fontBase)
   {
+    this(font, fontBase, false);
+  }
+  
+  /**
+   * Creates metrics with a choice of how character and string widths become integers: rounded to
+   * the nearest one if roundWidths is true, truncated otherwise.
+   */
+  public PdfFontMetrics(Font font, FontBase fontBase, boolean roundWidths)
+  {
     super(font);
+    this.roundWidths = roundWidths;
     this.pdfFont = fontBase;
     this.fontSize = font.getSize2D();
     AffineTransform transform = font.getTransform();
@@ -195,9 +213,9 @@
       }
       CodeBuffer codes = new CodeBuffer(1);
       encoding.decode(codes, buffer, 0);
-      // Widths are truncated, unlike the vertical metrics: 556 at size 12 gives 6.672, returned as
-      // 6.
-      int width = (int)(this.pdfFont.getCharWidth(codes.charAt(0)) * this.fontSize * this.scaleX / 1000.0D);
+      // Widths are truncated by default, unlike the vertical metrics: 556 at size 12 gives 6.672,
+      // returned as 6, or as 7 if roundWidths is set.
+      int width = toWholeWidth(this.pdfFont.getCharWidth(codes.charAt(0)) * this.fontSize * this.scaleX / 1000.0D);
       return width;
     }
     catch (Exception e)
@@ -207,13 +225,22 @@
     }
   }
   
+  // Turns an exact scaled width into the integer that AWT expects, as chosen at construction.
+  private int toWholeWidth(double exactWidth)
+  {
+    if (this.roundWidths) {
+      return (int)Math.round(exactWidth);
+    }
+    return (int)exactWidth;
+  }
+  
   public int stringWidth(String text)
   {
     try
     {
-      // Measures the string in one call, so it can exceed the sum of charWidth results, which
-      // truncate each character.
-      int width = (int)(this.pdfFont.stringWidth(text) * this.fontSize * this.scaleX / 1000.0D);
+      // Measures the string in one call, so it can differ from the sum of charWidth results, which
+      // are truncated or rounded one by one.
+      int width = toWholeWidth(this.pdfFont.stringWidth(text) * this.fontSize * this.scaleX / 1000.0D);
       return width;
     }
     catch (Exception e)
